Starting a compression right after the screen opens can crash the app. The request assumes the compress service is already connected. If the bind has not finished yet, or the service has just dropped its connection, the send fails with a NullPointerException. The request should instead wait and go out as soon as the service connection is available, so the user's compression still starts.

showVideoItem builds the output path and records it in the "temp_path_set" preference. It then reads serviceConnector.serviceMessenger into a local and calls send on it. That field is assigned only in onServiceConnected and set back to null in onServiceDisconnected. bindService in onTakeView returns right away and the connection callback comes later. So a compress request made in that window calls send on null. The try only catches RemoteException, so the resulting NullPointerException escapes and crashes the caller. The existing comment admits the assumption. finishCompress already treats a missing connection as a normal state by polling, but the compress request itself has no such handling.

I don't want to drop the request the way showEmptyView does when it is not connected. The user asked for this compression, and the temp path is already recorded. I also don't want to copy the 300 ms polling from finishCompress, because the connector already knows the exact moment the connection arrives. So the connector gets a sendOrHold method. When connected is true and a messenger exists, it sends at once, and a RemoteException is still rethrown as a RuntimeException as before. Otherwise it keeps the Message as pendingMessage. onServiceConnected then sets up the messenger, takes the held message, clears the slot and passes the message back through sendOrHold. showVideoItem still builds the same Bundle with compress_type 1, the two paths and the level, sets replyTo to replyMessenger, and hands the message to the connector. The request format the service reads does not change.

Only one request is held at a time. A second showVideoItem before the connection replaces the first. That matches the presenter: it overwrites this.videoInfo on every call, and replies are probably matched to that latest videoInfo, so sending an older request later would report progress against the wrong item. Before replacing a held message I recycle it, since it was never handed to a Messenger. After onServiceDisconnected both connected and serviceMessenger are cleared, so a request made then is held too. With BIND_AUTO_CREATE the system rebinds and calls onServiceConnected again, which flushes it. After onDropView unbinds, no further connection callback comes, so a held message is simply never sent. That is the right outcome for a dropped view. Both paths probably run on the main thread, but the flag is volatile either way.

Here is an example: /dir/a.mp4 is requested before the bind completes. Today that throws a NullPointerException out of showVideoItem. With the change, the preference gains /dir/compressed-<timestamp>.mp4 and the request waits. When onServiceConnected fires, a message with code 1 and input_path /dir/a.mp4 reaches the service. When already connected, behaviour is the same as now: an immediate send.

A test should bind a presenter, call showVideoItem before onServiceConnected and check that nothing throws. It should then invoke onServiceConnected with a binder and check that exactly one message with code 1 and the expected paths arrives. It should also cover two calls before connecting, where only the second is delivered.

@@ -204,26 +204,21 @@
             editor.putStringSet("temp_path_set", newTempPaths);
             editor.apply();
         }
-        // Assumes the service is already connected, since serviceMessenger is set only in
-        // onServiceConnected.
-        Messenger serviceMessenger = serviceConnector.serviceMessenger;
+        // serviceMessenger is set only in onServiceConnected; until then the request is held by
+        // serviceConnector and sent as soon as the connection is made.
         String originalPath = thumbFile.getAbsolutePath();
         String targetPath = compressFile.getAbsolutePath();
-        try {
-            // Request code 1 carries compress type 1, the input and output paths and the level;
-            // replies come back to replyMessenger.
-            Message msg = Message.obtain(null, 1);
-            Bundle data = new Bundle();
-            data.putInt("compress_type", 1);
-            data.putString("input_path", originalPath);
-            data.putString("output_path", targetPath);
-            data.putInt("compress_level", compressLevel);
-            msg.setData(data);
-            msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        // Request code 1 carries compress type 1, the input and output paths and the level;
+        // replies come back to replyMessenger.
+        Message msg = Message.obtain(null, 1);
+        Bundle data = new Bundle();
+        data.putInt("compress_type", 1);
+        data.putString("input_path", originalPath);
+        data.putString("output_path", targetPath);
+        data.putInt("compress_level", compressLevel);
+        msg.setData(data);
+        msg.replyTo = replyMessenger;
+        serviceConnector.sendOrHold(msg);
     }
 
     public static final class ServiceConnector implements ServiceConnection {
@@ -235,15 +230,42 @@
 
         public Messenger serviceMessenger;
 
+        /**
+         * Latest request made while not connected; a newer request replaces it.
+         */
+        public Message pendingMessage;
+
         public ServiceConnector(VideoCompressingPresenter presenter) {
             this.presenter = presenter;
         }
 
+        public void sendOrHold(Message msg) {
+            Messenger messenger = serviceMessenger;
+            if (!connected || messenger == null) {
+                if (pendingMessage != null) {
+                    pendingMessage.recycle();
+                }
+                pendingMessage = msg;
+                return;
+            }
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            connected = true;
             // Wraps the binder so Messages can be sent to the service.
             serviceMessenger = new Messenger(service);
+            connected = true;
+            // A request made before the connection existed is sent now.
+            Message pending = pendingMessage;
+            pendingMessage = null;
+            if (pending != null) {
+                sendOrHold(pending);
+            }
         }
 
         @Override
